The My Actions tests compare each myTime counter with its list only when the counter is first shown. Nothing checks that the counter drops once something is approved, so a stale counter would pass. Booking approval is also covered for just one booking of a group. Nobody checks what should happen when the manager ticks every booking of an employee's group: the group should leave the list. I would like the suite to cover both for time bookings and leaves. These are the two things a manager sees right after approving.

The test class signs in as the myTime manager and opens My Actions. One test reads the counters of the My Time Approval and My Leave Approval rows through count(). It compares them with the number of groups or leaves each row opens. Three other tests approve items and then check the reloaded list. A comp-off group approved from the list shrinks the group count by one. One booking of a multi-day group, approved with a remark, lowers that group's billableIn by one. Approving the last leave shrinks the leave list by one.

Two gaps follow from that. First, counters are only compared with their lists on the first visit. No test goes back to My Actions after an approval to see whether the number shown there has caught up. The list reload and the counter are two different reads, so a counter that never refreshes would still pass every current test. Second, booking approval from the details screen is only exercised with a single ticked row. The interesting boundary is ticking every booking of a group. Then the group should drop out of the approval list entirely instead of showing a billableIn of zero.

For the counters I want two new tests, one per row. Each signs in with myTimeManager(), reads count() before opening the row, approves one item, waits for the reloaded list and returns with back(dashboard, R.id.ivBackArrow, MyActionsFragment.class). It then reads count() again and expects one less. For bookings the approved item is a comp-off group approved straight from the list. That is the path teamBookingWithCompOffIsApprovedAfterConfirming already trusts to remove a whole group. For leaves it is the last row's llApprove, as teamLeaveIsApproved does. Since count() looks the row up afresh through actionRow each time, it reads the newly shown My Actions screen and no view left over from before. Whether My Actions refetches its counts when it is shown again is the behaviour under test. It probably does, since the first test already relies on it loading counts when opened.

The comp-off search is the while loop over getCompOff() == 0 in the comp-off test. The new time-counter test needs the same row, so I lift it into a small static helper next to group(). It is named for what it finds: the first group with comp-off. The comp-off test then calls it instead of carrying its own loop. This leaves its behaviour exactly as it is: the same index, the same assertions.

For the whole-group case, oneEmployeesBookingIsApprovedWithARemark already holds nearly everything needed. It opens the group, checks the details screen lists billableIn bookings, types a remark, ticks the checkbox, approves, confirms, checks the success toast and waits for the reloaded list. Copying those dozen lines into a second test would be the obvious move, but the two would drift. So I move that sequence into a private helper on the instance. It takes the list, the group row and the number of bookings to tick from the top. It returns the reloaded approval list. It reads dashboard from the field, as count() does, so it has to be an instance method.

The helper keeps every check the original made. It asserts that arrBkngDetls.size() equals the parsed billableIn before any ticking. It also asserts the SuccessfulApprov toast after yes(). The comment explaining that billableIn stands for the number of booking days moves with the assertion it explains. Because the size check runs before the ticking loop, every index from 0 to n − 1 is a real row whenever n is at most the group's days. Both callers pass either 1 or exactly the days count, and group() only picks groups with billableIn of at least 2. So the loop never reaches past the list.

With the helper, the single-booking test shrinks to finding the group, remembering its wbs and days, and calling the helper with 1. It keeps its final loop asserting String.valueOf(days - 1) for the matching group, so the check is exactly as strict as before. The new test approvingEveryBookingOfAGroupRemovesIt picks the same kind of group with group(). It remembers the list size and wbs, then calls the helper with the full days count. It expects the reloaded list to be one group shorter, and it expects no remaining group to carry that wbs.

I count matching groups and assert that count is zero rather than asserting inequality per element. That keeps the file on assertEquals alone and avoids a new import. The single-booking test already assumes a wbs picks out one group, since it asserts days − 1 on every group with that id. The new test leans on the same assumption about seed-sap.json.

An example makes the difference concrete. Say group() lands on a group with billableIn "3" in a list of five groups. The existing path ticks row 0 only. The reloaded list still has five groups, and the one with that wbs shows "2". The new test ticks rows 0, 1 and 2. It expects four groups and none with that wbs. If the backend or the list left a group at "0", that test fails, while the single-booking test could never notice.

For the counters, suppose the My Leave Approval row shows 4. The existing counter test only asserts that opening the row gives a four-row list. The new test approves the last leave, reloads, goes back and expects 3. A My Actions screen still showing 4 now fails. The time counter test works the same way with the comp-off group removed from the list.

Each new test signs in again through myTimeManager(), which resets toasts, so toast() inside the helper sees only that approval's message. The helpers depend on nothing beyond what the file already calls: row, shown, loaded, yes, toast, back, openRow and the view ids already in use. No import is needed. CheckBox, EditText and View are already imported for the original inline code.

Finally, the file's opening comment says the tests check that a reloaded list has one fewer entry or a reduced day count. It becomes incomplete once counters are rechecked after approval and whole groups are approved. I extend it to mention both, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * whose actions go the iPMS way. Row opening, going back and waiting for lists reuse helpers from
  * SapJobsTest, and count() reads the number shown on a My Actions row. The tests match counters
  * against the lists they open, approve bookings and leaves, and check that the reloaded list has
- * one fewer entry or a reduced day count.
+ * one fewer entry or a reduced day count, that approving every booking of a group removes the
+ * group, and that the My Actions counters fall by one after an approval.
  */
 package com.rendania.globalintranet.fragments;
 
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void timeApprovalCounterFallsAfterAGroupIsApproved() {
+        myTimeManager();
+        int counted = count(R.string.MyTimeApproval);
+        TimeBookingApprovalMytime list = openRow(dashboard, R.string.MyTimeApproval, TimeBookingApprovalMytime.class);
+        row(list.lvTimeBookingDetails, compOffGroup(list)).findViewById(R.id.llImgApprove).performClick();
+        yes();
+        loaded(shown(dashboard, TimeBookingApprovalMytime.class, list));
+        // Back on My Actions, the counter must match the list the approval left behind.
+        back(dashboard, R.id.ivBackArrow, MyActionsFragment.class);
+        assertEquals(counted - 1, count(R.string.MyTimeApproval));
+    }
+
+    @Test
     public void ipmsRouteCountersEndWithTheSapCounts() {
         dashboard = signIn("RDA010001", "975310");
         dashboard.findViewById(R.id.ll_three).performClick();
@@ -80,8 +94,7 @@
     public void teamBookingWithCompOffIsApprovedAfterConfirming() {
         myTimeManager();
         TimeBookingApprovalMytime list = openRow(dashboard, R.string.MyTimeApproval, TimeBookingApprovalMytime.class);
-        int before = list.arrTimeBooking.size(), i = 0;
-        while (list.arrTimeBooking.get(i).getCompOff() == 0) i++;
+        int before = list.arrTimeBooking.size(), i = compOffGroup(list);
         row(list.lvTimeBookingDetails, i).findViewById(R.id.llImgApprove).performClick();
         yes();
         assertEquals(dashboard.getString(R.string.SuccessfulApprov), toast());
@@ -95,22 +108,27 @@
         TimeBookingApprovalMytime list = openRow(dashboard, R.string.MyTimeApproval, TimeBookingApprovalMytime.class);
         int i = group(list);
         String wbs = list.arrTimeBooking.get(i).getWbsId();
-        // The group's billableIn is used as its number of booking days, and the details screen
-        // must list exactly that many.
         int days = Integer.parseInt(list.arrTimeBooking.get(i).getBillableIn());
-        row(list.lvTimeBookingDetails, i).performClick();
-        TimeBookingDetails details = loaded(shown(dashboard, TimeBookingDetails.class));
-        assertEquals(days, details.arrBkngDetls.size());
-        View booking = row(details.lvTBDetails, 0);
-        ((EditText) booking.findViewById(R.id.etPMRemarks)).setText("Checked against the sprint board");
-        ((CheckBox) booking.findViewById(R.id.chkBookingId)).setChecked(true);
-        details.getView().findViewById(R.id.tvAppovedDetails).performClick();
-        yes();
-        assertEquals(dashboard.getString(R.string.SuccessfulApprov), toast());
-        TimeBookingApprovalMytime reloaded = loaded(shown(dashboard, TimeBookingApprovalMytime.class, list));
+        TimeBookingApprovalMytime reloaded = approveBookings(list, i, 1);
         for (TbLeaveDetail g : reloaded.arrTimeBooking) {
             if (g.getWbsId().equals(wbs)) assertEquals(String.valueOf(days - 1), g.getBillableIn());
         }
+    }
+
+    @Test
+    public void approvingEveryBookingOfAGroupRemovesIt() {
+        myTimeManager();
+        TimeBookingApprovalMytime list = openRow(dashboard, R.string.MyTimeApproval, TimeBookingApprovalMytime.class);
+        int before = list.arrTimeBooking.size(), i = group(list);
+        String wbs = list.arrTimeBooking.get(i).getWbsId();
+        TimeBookingApprovalMytime reloaded = approveBookings(list, i, Integer.parseInt(list.arrTimeBooking.get(i).getBillableIn()));
+        // With no booking days left, the group leaves the list instead of showing zero days.
+        assertEquals(before - 1, reloaded.arrTimeBooking.size());
+        int left = 0;
+        for (TbLeaveDetail g : reloaded.arrTimeBooking) {
+            if (g.getWbsId().equals(wbs)) left++;
+        }
+        assertEquals(0, left);
     }
 
     @Test
@@ -126,6 +144,18 @@
     }
 
     @Test
+    public void leaveApprovalCounterFallsAfterALeaveIsApproved() {
+        myTimeManager();
+        int counted = count(R.string.MyLeaveApproval);
+        LeavesApprovalMytime leaves = openRow(dashboard, R.string.MyLeaveApproval, LeavesApprovalMytime.class);
+        ListView list = leaves.rvMyLeaves;
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.llApprove).performClick();
+        loaded(shown(dashboard, LeavesApprovalMytime.class, leaves));
+        back(dashboard, R.id.ivBackArrow, MyActionsFragment.class);
+        assertEquals(counted - 1, count(R.string.MyLeaveApproval));
+    }
+
+    @Test
     public void approvingNoTickedBookingAsksForARecord() {
         myTimeManager();
         TimeBookingApprovalMytime list = openRow(dashboard, R.string.MyTimeApproval, TimeBookingApprovalMytime.class);
@@ -148,4 +178,33 @@
         while (list.arrTimeBooking.get(i).getCompOff() > 0 || Integer.parseInt(list.arrTimeBooking.get(i).getBillableIn()) < 2) i++;
         return i;
     }
+
+    /** The first row of the time approval list whose group has comp-off. */
+    private static int compOffGroup(TimeBookingApprovalMytime list) {
+        int i = 0;
+        while (list.arrTimeBooking.get(i).getCompOff() == 0) i++;
+        return i;
+    }
+
+    /**
+     * Opens group i of the time approval list, ticks its first n bookings with a remark, approves
+     * and confirms them, and returns the time approval list reloaded afterwards.
+     */
+    private TimeBookingApprovalMytime approveBookings(TimeBookingApprovalMytime list, int i, int n) {
+        // The group's billableIn is used as its number of booking days, and the details screen
+        // must list exactly that many.
+        int days = Integer.parseInt(list.arrTimeBooking.get(i).getBillableIn());
+        row(list.lvTimeBookingDetails, i).performClick();
+        TimeBookingDetails details = loaded(shown(dashboard, TimeBookingDetails.class));
+        assertEquals(days, details.arrBkngDetls.size());
+        for (int b = 0; b < n; b++) {
+            View booking = row(details.lvTBDetails, b);
+            ((EditText) booking.findViewById(R.id.etPMRemarks)).setText("Checked against the sprint board");
+            ((CheckBox) booking.findViewById(R.id.chkBookingId)).setChecked(true);
+        }
+        details.getView().findViewById(R.id.tvAppovedDetails).performClick();
+        yes();
+        assertEquals(dashboard.getString(R.string.SuccessfulApprov), toast());
+        return loaded(shown(dashboard, TimeBookingApprovalMytime.class, list));
+    }
 }
